CollectionAdapter works out its poster size once, from the first parent's context, and keeps it for as long as the adapter lives. If the same adapter stays in use while the screen changes, for example on rotation, both old and new rows keep posters sized for the previous screen.

Let the owner call updatePosterSize(Context) after such a change. Existing rows should take the new size and get their poster image loaded again for it, and rows created later should use it too. If the size has not changed, nothing should happen. Owners that never call it should see today's behaviour.

The poster size lives in one field, a width and height pair, and its own comment says what happens to it: null until the first holder is created, then the same pair for good. Each holder receives that pair in its constructor and turns it into fixed RelativeLayout params on the poster. After that nothing touches the poster's dimensions again, because binding only sets the title and asks the image loader for the picture.

That is fine as long as the screen the list was first shown on stays the same. It stops being fine when the adapter outlives a change of that screen. Suppose ViewAnimatorUtils gives 300 by 450 in portrait and would give 400 by 600 in landscape. Today the first holder fixes 300 by 450, and after a rotation every existing poster stays at 300 by 450. A holder created in landscape also gets 300 by 450, since the stored pair wins over whatever the new context would yield.

Whether this bites depends on the owner. CollectionFragment builds the adapter with a null list, a Glide-backed loader and a click listener. If its activity is recreated on rotation and the fragment with it, a fresh adapter computes a fresh size and nobody notices. If the fragment is retained, or the activity handles the configuration change itself, the stale size stays. I still have to check which of these applies, but the adapter should not depend on the answer.

The smallest idea is to clear the field and let the next holder compute the size again. That only helps rows created afterwards, and leaves them next to older rows of the previous size, which looks worse than a uniformly stale list. Applying the size during binding has a similar gap: rows already on screen are probably not bound again just because the screen rotated, so they would stay wrong until scrolled away and back.

So I want an explicit entry point, updatePosterSize, that the owner calls when it knows the screen has changed, and that reaches the holders which already exist. For that the adapter has to know its holders. I keep them in a set backed by a WeakHashMap, filled as each one is created. Weak keys matter here: the list view is free to drop holders, and the adapter should not be what keeps their views in memory.

The method has two quiet exits. If no size has been computed yet there are no holders to fix, and the first one will use its own parent's context exactly as it does now. If the newly computed pair equals the stored one, which Pair decides by comparing both values, nothing is resized or reloaded, so an owner can call it on every configuration change without causing needless image work. In the example, a call in landscape computes 400 by 600, finds it different from 300 by 450, stores it and resizes every live holder; a second call in landscape returns early.

Resizing alone is not enough, because the picture in the poster was requested while the view had its old dimensions, and would merely be scaled. The holder therefore needs to know which collection it shows, so binding now records it before starting the load. It also needs the image loader, which I pass through its constructor; the holder class is private, so no other file is affected by the extra parameter.

Timing is the subtle part. Right after new params are set, the view still reports its old width and height until the next layout pass, and an image loader may well read those to choose the size it decodes. Loading immediately could fetch the old size again. I let the holder listen for the poster's next layout, remove itself on the first callback and only then load. The holder itself is the listener, and a view does not register the same listener object twice, so two updates before one layout still lead to a single reload.

A holder that is waiting for reuse when the size changes is also resized, but its poster is laid out only after the holder has been bound to another item. By then the recorded collection is the new one, so the delayed load asks for the right poster. The cost is one extra request for that row, on top of the one binding makes, which I accept in exchange for not tracking which holders are on screen.

The way params are built does not change. The constructor and the later resize share one method that creates new RelativeLayout params with a fixed width and height, so XML rules and margins are ignored after a resize just as they are at creation. The public constructor and the click listener contract stay as they are, so CollectionFragment compiles unchanged and gets what it gets now until it chooses to call the new method.

Tests should pin down that an update before any holder exists does nothing, that an equal size triggers no load, and that a different size changes the params of an existing holder. They should also check that the reload waits for the poster's layout and happens once, that it uses the collection bound most recently, and that a holder created after the update starts out with the new dimensions.

@@ -1,8 +1,9 @@
 /*
  * Lists collections with a title and a poster, and passes each tap, with the tapped view and
- * collection, to an optional OnCollectionClickListener. The poster size is computed once per
- * adapter from the first parent's context. It is applied to every holder when the holder is
- * created, so binding only sets the title and loads the poster image through the image loader.
+ * collection, to an optional OnCollectionClickListener. The poster size is computed from the
+ * first parent's context, and again when updatePosterSize is called. It is applied to every
+ * holder when the holder is created, and to the existing holders when the size changes, so
+ * binding does not size the poster.
  */
 package com.talnemex.tele2.adapters;
 
@@ -23,7 +24,10 @@
 import com.talnemex.tele2.util.ViewAnimatorUtils;
 import com.talnemex.tele2.util.loader.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CollectionAdapter extends BaseListAdapter<CollectionIvi>
 {
@@ -38,9 +42,14 @@
     private final OnCollectionClickListener listener;
 	private final ImageLoader imageLoader;
 	/**
-	 * Null until the first holder is created; after that the same width and height pair is reused.
+	 * Null until the first holder is created; after that the same width and height pair is reused
+	 * until updatePosterSize finds a different one.
 	 */
 	private Pair<Integer, Integer> posterSize = null;
+	/**
+	 * Every holder still in use, held weakly so that dropped holders can be collected.
+	 */
+	private final Set<CollectionViewHolder> holders = Collections.newSetFromMap(new WeakHashMap<CollectionViewHolder, Boolean>());
 
     public CollectionAdapter(List<CollectionIvi> subscribeItems, @NonNull ImageLoader imageLoader,
                              OnCollectionClickListener listener) {
@@ -53,7 +62,7 @@
 	protected BaseViewHolder createItemHolder(ViewGroup parent, int viewType)
 	{
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-		return new CollectionViewHolder(inflater.inflate(R.layout.adapter_collections, parent, false), new ItemClickListener() {
+		CollectionViewHolder holder = new CollectionViewHolder(inflater.inflate(R.layout.adapter_collections, parent, false), new ItemClickListener() {
 			@Override
 			public void onItemClick(View v, int position) {
 				if (listener != null) {
@@ -61,7 +70,9 @@
 					listener.onCollectionClick(v, items.get(position));
 				}
 			}
-		}, getPosterSize(parent.getContext()));
+		}, getPosterSize(parent.getContext()), imageLoader);
+		holders.add(holder);
+		return holder;
 	}
 
 	@Override
@@ -69,7 +80,27 @@
 	{
 		final CollectionViewHolder  viewHolder = (CollectionViewHolder) holder;
 		viewHolder.title.setText(data.getTitle());
+		viewHolder.collection = data;
         imageLoader.loadCollection(data, viewHolder.poster);
+	}
+
+	/**
+	 * Call after the screen has changed, for example on rotation, when this adapter stays in use.
+	 * Posters in existing holders get the new size and are loaded again; new holders use it too.
+	 */
+	public void updatePosterSize(@NonNull Context context) {
+		if (posterSize == null) {
+			// No holder exists yet; the first one computes the size from its own parent.
+			return;
+		}
+		Pair<Integer, Integer> newSize = ViewAnimatorUtils.getPosterSize(context);
+		if (newSize.equals(posterSize)) {
+			return;
+		}
+		posterSize = newSize;
+		for (CollectionViewHolder holder : holders) {
+			holder.resizePoster(newSize);
+		}
 	}
 
 	/**
@@ -83,19 +114,40 @@
 		return posterSize;
 	}
 
-	private static class CollectionViewHolder extends BaseViewHolder
+	private static class CollectionViewHolder extends BaseViewHolder implements View.OnLayoutChangeListener
 	{
 		public final TextView title;
 		public final ImageView poster;
+		private final ImageLoader imageLoader;
+		public CollectionIvi collection;
 
-		public CollectionViewHolder(View view, ItemClickListener listener, Pair<Integer, Integer> size) {
+		public CollectionViewHolder(View view, ItemClickListener listener, Pair<Integer, Integer> size,
+		                            ImageLoader imageLoader) {
 			super(view, listener);
 			title = (TextView)view.findViewById(R.id.collections_item_title);
 			poster = (ImageView)view.findViewById(R.id.collections_item_poster);
+			this.imageLoader = imageLoader;
+			setPosterSize(size);
+		}
+
+		private void setPosterSize(Pair<Integer, Integer> size) {
 			// New RelativeLayout params with this fixed width and height replace the poster's
 			// inflated params, so any rules or margins from the XML no longer apply.
 			RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(size.first, size.second);
 			poster.setLayoutParams(param);
 		}
+
+		public void resizePoster(Pair<Integer, Integer> size) {
+			setPosterSize(size);
+			// The poster keeps its old bounds until the next layout, so the reload waits for it.
+			poster.addOnLayoutChangeListener(this);
+		}
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+		                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			poster.removeOnLayoutChangeListener(this);
+			imageLoader.loadCollection(collection, poster);
+		}
 	}
 }
